When a matching entry is moved, the pending value is appended to the first global list before the second global list has even been looked up. If that second global is not defined, it is looked up as the runtime's null value, and the add onto it fails. By then the first global already holds an extra entry, so the two global lists fall out of step for the rest of the session. A missing global should instead be reported as an unbound variable before anything is changed. When both globals exist, the outcome should stay exactly as it is today.

The procedure behind selector 64 takes a 1-based index into the parallel lists pendingUpdate and itemList. When the itemList entry at that index contains "download" after lowercasing, it moves the pair into two global lists and removes it from the local lists. It then writes both lists back as comma-joined text, sets flagged and escapes through the continuation. The comments say the two global lists grow in step, and that the removals keep the local lists aligned. The rest of the screen probably relies on that pairing to match a pending value with its item.

The weak spot is the order of the two appends. Each global is fetched with lookupGlobalVarInCurrentFormEnvironment, which falls back to runtime.$Stthe$Mnnull$Mnvalue$St when the name is missing. That lookup happens inline, inside the argument list of each yail-list-add-to-list! call. The pending value is therefore appended to downloadPendingGlobal before downloadItemsGlobal is looked up at all. If downloadItemsGlobal is missing, the second add is handed the null value and fails. The first global has already grown by one entry, so the pairing the comments promise is broken. Because the error escapes before the removals, the local lists still hold the pair. Whatever catches the error and calls the procedure again, probably the surrounding loop or a later event, would append the same pending value a second time.

That failure is the only real partial-failure path after the first mutation. The itemList entry was already read for the check, so the later reads of itemList and pendingUpdate at the same index cannot fail in a new way. An unbound pendingUpdate also fails at its read, before any add. What is left is the second global.

My fix is to gather everything up front before either global is touched. I look up both globals into locals, then read the pendingUpdate entry and the itemList entry into locals. Only then do I perform the two adds with those values. Before the reads I compare each looked-up global by identity against runtime.$Stthe$Mnnull$Mnvalue$St. If either one is the null value, I raise an error through runtime.signalRuntimeError with the same "The variable … is not bound in the current context" / "Unbound Variable" wording the file already uses for unbound locals. The name comes from runtime.getDisplayRepresentation of the global's key, probably printing the variable name. I check downloadPendingGlobal first, then downloadItemsGlobal.

One alternative is to keep the inline lookups and simply swap the order of the adds. That only moves the problem: a missing downloadPendingGlobal would then strand an item in the second list. Another is to test whether each global is a list with a runtime type predicate. The file calls no such predicate, though, and I would rather not guess at one. The null-value sentinel is exactly what the lookup hands back for a missing name, and the file already passes it, so an identity check against it is grounded and cheap. The identity comparison also fits the file's style; falseValue is compared the same way.

Scope matters here. A global that exists but holds something other than a list would still fail inside the add primitive, and the first add would still have happened. The task covers missing globals only, and I will say so rather than claim full atomicity. Reading both entries before the first add also keeps the existing rule that every read at index happens before any removal. I fold the old comment into a new one that states this and also says what a missing global leads to.

Callers will notice some differences. When downloadPendingGlobal is missing, the error used to come from the add primitive. Now it is an Unbound Variable runtime error naming the global. When downloadItemsGlobal is missing, the same new error is raised, and downloadPendingGlobal no longer gains an entry first. If pendingUpdate is unbound and a global is also missing, the global's error now wins, because the globals are checked first. Non-matching calls still return Values.empty and touch nothing. When both globals exist, the adds, removals, joins, flagged and the escape with false all behave as before. The selector and match1 path are untouched.

Take itemList ["a", "Download x", "c"] and pendingUpdate ["p1", "p2", "p3"] with index 2, and suppose downloadItemsGlobal is missing. Today downloadPendingGlobal gains "p2" and then the second add fails on the null value. The local lists, domain_text, $URL and flagged stay as they were, but the globals are now out of step by one. With the new lines the check stops the call before any add. Both globals and both local lists are unchanged, and the error names the missing variable.

With both globals present and the same inputs, the result is identical before and after. downloadPendingGlobal gains "p2" and downloadItemsGlobal gains "Download x". The local lists become ["p1", "p3"] and ["a", "c"], domain_text becomes "p1,p3" and $URL becomes "a,c". flagged becomes true, and the continuation receives false.

A test should set up a matching entry with downloadItemsGlobal unset. It should assert that a runtime error with the "Unbound Variable" title is raised and that downloadPendingGlobal has not grown. It should also assert that pendingUpdate and itemList still have their original lengths. A second case should unset downloadPendingGlobal and check the same. A third case should pin down the unchanged happy path with the example values above. Those tests will need the same screen setup that the existing screen tests use. The header comment also needs one more sentence so that it describes the new early error.

@@ -1,8 +1,9 @@
 /*
  * Supplies a one-argument procedure that takes a 1-based index into the enclosing frame's parallel
  * lists pendingUpdate and itemList. When the itemList entry there contains "download" in any
- * letter case, that pair is appended to two global lists and deleted from the local lists. Both
- * local lists are then written back as comma-joined text into domain_text and $URL. Finally
+ * letter case, that pair is appended to two global lists and deleted from the local lists; if
+ * either global list is missing, an Unbound Variable error is signalled before anything changes.
+ * Both local lists are then written back as comma-joined text into domain_text and $URL. Finally
  * flagged is set and control escapes through the continuation. Otherwise the call returns no value
  * and changes nothing. It is reached by selector 64 through match1 and apply1, and continuation
  * and outerFrame must be set first.
@@ -38,13 +39,25 @@
          Boolean falseValue = Boolean.FALSE;
          // Entries whose item mentions "download" move to the global lists and are removed here.
          if(runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(runtime.callYailPrimitive(runtime.string$Mnto$Mnlower$Mncase, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.outerFrame.itemList instanceof Package?runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen_mob.itemListSymbol), " is not bound in the current context"), "Unbound Variable"):this.outerFrame.itemList, index instanceof Package?runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen_mob.indexSymbol), " is not bound in the current context"), "Unbound Variable"):index), Screen_mob.selectItemToCheckTypes, "select list item")), Screen_mob.downcaseItemTypes, "downcase"), "download"), Screen_mob.containsDownloadTypes, "string contains") != falseValue) {
-            // Both copies read the entries at index before anything is removed, because after
-            // removal the same index would address the next entry. A missing global is looked up
-            // as the runtime's null value.
-            runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen_mob.downloadPendingGlobal, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.outerFrame.pendingUpdate instanceof Package?runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen_mob.pendingUpdateSymbol), " is not bound in the current context"), "Unbound Variable"):this.outerFrame.pendingUpdate, index instanceof Package?runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen_mob.indexSymbol), " is not bound in the current context"), "Unbound Variable"):index), Screen_mob.selectPendingToAddTypes, "select list item")), Screen_mob.addDownloadPendingTypes, "add items to list");
+            // Both global lists are looked up and both entries at index are read before either
+            // global grows or anything is removed, because after removal the same index would
+            // address the next entry, and a failure halfway would leave the globals out of step.
+            Object downloadPending = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen_mob.downloadPendingGlobal, runtime.$Stthe$Mnnull$Mnvalue$St);
+            Object downloadItems = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen_mob.downloadItemsGlobal, runtime.$Stthe$Mnnull$Mnvalue$St);
+            // A missing global is looked up as the runtime's null value; adding to it would only
+            // fail after the other global had already grown, so it is reported here instead.
+            if(downloadPending == runtime.$Stthe$Mnnull$Mnvalue$St) {
+               runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen_mob.downloadPendingGlobal), " is not bound in the current context"), "Unbound Variable");
+            }
+            if(downloadItems == runtime.$Stthe$Mnnull$Mnvalue$St) {
+               runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen_mob.downloadItemsGlobal), " is not bound in the current context"), "Unbound Variable");
+            }
+            Object pendingEntry = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.outerFrame.pendingUpdate instanceof Package?runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen_mob.pendingUpdateSymbol), " is not bound in the current context"), "Unbound Variable"):this.outerFrame.pendingUpdate, index instanceof Package?runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen_mob.indexSymbol), " is not bound in the current context"), "Unbound Variable"):index), Screen_mob.selectPendingToAddTypes, "select list item");
+            Object itemEntry = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.outerFrame.itemList instanceof Package?runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen_mob.itemListSymbol), " is not bound in the current context"), "Unbound Variable"):this.outerFrame.itemList, index instanceof Package?runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen_mob.indexSymbol), " is not bound in the current context"), "Unbound Variable"):index), Screen_mob.selectItemToAddTypes, "select list item");
+            runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(downloadPending, pendingEntry), Screen_mob.addDownloadPendingTypes, "add items to list");
             // The item goes to the second global list right after its pending value, so the two
             // global lists grow in step.
-            runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen_mob.downloadItemsGlobal, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.outerFrame.itemList instanceof Package?runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen_mob.itemListSymbol), " is not bound in the current context"), "Unbound Variable"):this.outerFrame.itemList, index instanceof Package?runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen_mob.indexSymbol), " is not bound in the current context"), "Unbound Variable"):index), Screen_mob.selectItemToAddTypes, "select list item")), Screen_mob.addDownloadItemTypes, "add items to list");
+            runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(downloadItems, itemEntry), Screen_mob.addDownloadItemTypes, "add items to list");
             // Both removals use the same index, which keeps pendingUpdate and itemList aligned;
             // each list changes in place, since the result is dropped.
             runtime.callYailPrimitive(runtime.yail$Mnlist$Mnremove$Mnitem$Ex, LList.list2(this.outerFrame.pendingUpdate instanceof Package?runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen_mob.pendingUpdateSymbol), " is not bound in the current context"), "Unbound Variable"):this.outerFrame.pendingUpdate, index instanceof Package?runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen_mob.indexSymbol), " is not bound in the current context"), "Unbound Variable"):index), Screen_mob.removeDownloadPendingTypes, "remove list item");
